The transactions list tests check that scrolling to the end of a full page brings in a second page, but nothing checks that paging stops. After the short second page the list could keep asking for more, and a list shorter than one page could still show the loading row, and no test would notice. I want the tests to pin down both: after the last page, scrolling past the end shows no loading row, and a list of just a few operations shows as one complete page in newest-first order, with no refund mark on plain payments, and never starts loading more.

Today the long test logs in with a direct call to the gateway, books 31 payments in a loop, refunds payment 31 and opens the list. It checks the first page's order with a regex, checks the refund amount's colour, scrolls far past the end, expects the loading row at once and then waits for "Order 1\n". Once the second page has arrived it asserts only that "Загрузка" is gone and that the date header appears once. The last thing it does is look at the screen. It never scrolls again, so it says nothing about whether a third page is requested.

That is the gap. The paging only has to work for two of the cases it meets: a page that is full, and a page that is the last. The last page is the short one. With 32 operations and pages of 30, the second page holds payments 2 and 1, so it is clearly the end. Nothing checks that the list knows this. The other end of the range has no test at all. A list with fewer operations than a page is probably the most common case on a real till, and no test checks that it renders fully or that it holds back from loading.

I want both checks to read as behaviour, not as details of the implementation. So I look for the loading row by its visible text, not by looking up R.id.tvLoading and reading its visibility. The long test already does this after the second page, with screen.contains("Загрузка"). If the loading row is a list item and not a fixed view, findViewById could return null once the row is unbound, and reading its visibility would throw rather than fail cleanly. The text check avoids that.

Whether a load would appear at once or a little later depends on the library. The long test asserts the loading row right after scrollBy, so the library probably starts loading synchronously from the scroll. To be safe against a late start, I ask host.waitFor("Загрузка", 2000) and assert that it is false. waitFor already returns a boolean that the tests assert true, so it presumably returns false when the text never shows up in time. Two seconds keeps the negative check from stretching the run much. I pass host.screen() as the message so that a failure shows what was on screen.

For the long test, the new check goes at the very end: scroll `list` by 1000000 again and assert that no "Загрузка" appears. Under the present code the test passes whether or not a third request goes out. After the change, a list that asks for a third page after receiving two rows fails.

The new short-list test needs the same login and payment calls as the long one. Copying the login URL and the process_ingenico_msr query string a second time would be the awkward way to do it. Instead I pull them into two small static helpers next to call: one returns the "?session_key=..." prefix, and one books a payment of a given amount with the description "Order " plus that amount and returns its number. The long test then uses them, and the calls it makes to the gateway stay exactly the same. The refund call is used only once, so it stays inline.

The short test books three payments, opens the list from the main screen the same way, and waits for the row "№ " plus payment 3's number, because payment 3 is the newest. For amounts 3, 2 and 1, the regex expects one date header, then payment 3 as time, "Order 3", "3,00" and its number, then payment 2 in the same shape with any number, then payment 1's time, "Order 1" and "1,00", followed by anything. I stop the pattern at "1,00\n" so that it does not depend on whether the screen dump ends with a newline after the last number line. The amount formatting follows the long test, where amount 31 shows as "31,00". No payment is refunded, so I also assert that "Отменена" appears nowhere. This checks that the mark is tied to refunded payments and is not shown for every row. Then the test scrolls rvTransactions far past the end and asserts that no loading row appears.

The tests depend on each test starting with an empty account. The long test's first-page regex and its "Order 1\n" absence check do not rely on this, since they hold whenever its 32 operations are the newest. A fresh Host with gateway() in setUp probably provides it. The reflection reset of TransactionsListModel's instance also matters here, because a list carried over from the long test would otherwise show its 32 rows.

The file's header comment names exactly two tests and describes the long one as ending once it has waited for the second page. Both parts become false, so I rewrite it to mention the check that no third page is requested, and to describe all three tests. The wrong-password test, tearDown and find stay as they are.

A short example of the difference: with three payments and a list that always fires a request when scrolled to the end, the present tests never run that case. After the change, the short test sees "Загрузка" within two seconds and fails. With a correct list, the screen starts "== TransactionsListActivity_", the date, a time, then "Order 3", "3,00", and so on, and the scroll leaves it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks the transactions list screen against the gateway found at the melnenia.gateway property.
  * One test books 31 payments and a refund over plain HTTP, opens the list from the main screen,
- * checks the first page's order, text and colour, then scrolls to the end and waits for the second
- * page; the other checks the message for a wrong password. setUp clears the library's static
+ * checks the first page's order, text and colour, then scrolls to the end, waits for the second
+ * page and checks that no third page is asked for; a second checks the message for a wrong
+ * password; a third books three payments and checks that a list shorter than a page shows whole
+ * and never shows the loading row. setUp clears the library's static
  * TransactionsListModel instance by reflection so no list state carries from one test to the next.
  */
 package com.melnenia.pinpaddemo.activities;
@@ -66,15 +68,25 @@
         }
     }
 
+    /** Logs in as the demo till; returns the session_key parameter that every later call appends. */
+    private static String login() throws Exception {
+        return "?session_key=" + call("auth/login?login=demo@melnenia.test&password=demo", "session_key");
+    }
+
+    /** Books a payment of amount with the description Order and amount; returns its number. */
+    private static String pay(String session, int amount) throws Exception {
+        return call("payment/process_ingenico_msr" + session + "&amount=" + amount + "&description=Order+" + amount, "number");
+    }
+
     @Test
     public void listShowsOperationsAndLoadsMoreAtTheEnd() throws Exception {
         // Logs in first; every later call appends this session_key parameter.
-        String session = "?session_key=" + call("auth/login?login=demo@melnenia.test&password=demo", "session_key");
+        String session = login();
         // 31 payments and a refund: two pages of 30, newest first.
         String number = null;
         // After the loop, number holds payment 31's number, the payment that gets refunded.
         for (int i = 1; i <= 31; i++) {
-            number = call("payment/process_ingenico_msr" + session + "&amount=" + i + "&description=Order+" + i, "number");
+            number = pay(session, i);
         }
         String refund = call("payment/refund_ingenico_msr" + session + "&number=" + number, "number");
 
@@ -107,6 +119,10 @@
         // The second page is of the same date: no second header.
         String date = screen.split("\n")[1];
         assertEquals(screen, screen.indexOf(date), screen.lastIndexOf(date));
+        // The second page held only payments 2 and 1, so it was the last: scrolling past the end
+        // again must not ask for a third.
+        list.scrollBy(0, 1000000);
+        assertFalse(host.screen(), host.waitFor("Загрузка", 2000));
     }
 
     @Test
@@ -116,6 +132,32 @@
         TestData.PASSWORD = "wrong";
         host.launch(MainActivity_.class).press("Список операций");
         assertTrue(host.screen(), host.waitFor("Ошибка авторизации: Неверный логин или пароль", 20000));
+    }
+
+    @Test
+    public void shortListShowsOnePageAndLoadsNoMore() throws Exception {
+        // Three payments: fewer than a page of 30, so the first page is also the last.
+        String session = login();
+        String number = null;
+        for (int i = 1; i <= 3; i++) {
+            number = pay(session, i);
+        }
+
+        host.launch(MainActivity_.class).press("Список операций");
+        // Payment 3 is the newest operation, so its row is the first to wait for.
+        assertTrue(host.waitFor("№ " + number, 20000));
+        String screen = host.screen();
+        // One date header, then payments 3, 2 and 1 with their time, description, amount and
+        // number; none is refunded, so no row carries the Отменена mark.
+        assertTrue(screen, screen.matches("(?s)== TransactionsListActivity_\n\\d\\d\\.\\d\\d\\.\\d{4}\n"
+                + "\\d\\d:\\d\\d\nOrder 3\n3,00\n№ " + number + "\n"
+                + "\\d\\d:\\d\\d\nOrder 2\n2,00\n№ [^\n]+\n"
+                + "\\d\\d:\\d\\d\nOrder 1\n1,00\n.*"));
+        assertFalse(screen, screen.contains("Отменена"));
+
+        // The whole list fits one page: scrolling past the end must not ask for a second one.
+        host.activity().findViewById(R.id.rvTransactions).scrollBy(0, 1000000);
+        assertFalse(host.screen(), host.waitFor("Загрузка", 2000));
     }
 
     /**
